The register record for a hazard section repeats itself in ways that make it awkward to maintain. The legend explaining the fill-in codes is written out separately in five field labels, the baseStat getter and setter sit in the middle of the field declarations, and the text dump is one dense run of names and separators in which a missing field is hard to notice. Tidy this up so that each of these is stated once and in its expected place. API labels, accessor names and the dump text must stay exactly as they are today.

This record carries five fill-in statuses: mrsCiStat, safeStat, dmamStat, proenStat and baseStat. Each has its own Swagger label, and each label ends with the same text, (0:未填报;1:填报中;2:已填报). The codes mean the same thing for all five, so the legend is one fact held in five string literals. If the wording or the set of codes ever changes, someone has to find and correct every copy, and a missed one leaves the API documentation contradicting itself.

The baseStat status has a second oddity. Its getter and setter stand directly under its declaration, between two groups of fields, while the accessors of proenStat and its neighbours live further down among the methods. There is even a comment whose main job is to explain that placement. A comment apologising for where code sits is a good sign that the code should simply move, after which the comment has nothing left to say.

The third spot is toString. It joins 38 name and value pairs in one expression spread over five very long lines, and apart from the first pair every one carries its own leading comma and space. Reading it to check which fields are present is tedious. In fact baseStat is absent from it, even though the other four fill-in statuses are there, and nothing in the present layout draws the eye to that.

These belong together because they have one root: the record is written out field by field, and repeated wording is carried along with each field. I want the legend, the separator and the accessor position each settled once. What I do not want is any visible difference, so I treat the generated labels, the bean's methods and the dump text as fixed and only change how the source expresses them.

For the legend I introduce a private String constant and build each label as its own wording followed by that constant. An annotation value must be a constant expression, and a static final String initialised with a literal qualifies, as does joining it to another literal. So the compiler folds each label to the same text as before. For safeStat, the present literal is 安全管理信息填录状态(0:未填报;1:填报中;2:已填报), and the joined form yields precisely that string.

The label for state is a near neighbour but not a duplicate. Its legend reads (0:未督查;1:督查中;2:已督查), which speaks of inspection and not of filling in. The numbers match but the words do not, so folding it into the same constant would be wrong, and a second constant with a single use would gain nothing. I leave it as it is, along with the comment above it, which remains accurate.

I consider an enum for the codes and decide against it. The fields are Strings, and callers pass strings: the service sets dmamStat to "0", and the base-table controller copies a status straight into setBaseStat. An enum would either change those signatures or sit beside them unused, and it still could not supply the annotation text through a method call. The duplication here is in the documentation wording, so a text constant is the proportionate answer.

Moving the baseStat accessors places them straight after setProenStat, so the five fill-in statuses sit in the same order among the methods as among the fields. Their names, types and bodies are untouched: setBaseStat("2") followed by getBaseStat() gives "2" before and after. I keep the field itself where it is declared, so anything that follows field order, as a serialiser or a documentation tool may, has no reason to behave differently.

For the dump I use StringJoiner from the standard library, with ", " as the delimiter, "BisInspWagaSapRgstr [" as the prefix and "]" as the suffix. Each field then gets one short call on its own line. The separator and the brackets appear once, and comparing the list against the fields becomes a matter of running a finger down a column. It needs Java 8, which the project probably targets already, though that is worth confirming in the build settings.

Breaking the concatenation into one pair per line would also help readability and would avoid the import, but every line would still repeat the comma, and the first pair would still be a special case. A reflective dump would be shorter still, yet it would pull in baseStat and tie the text to whatever fields happen to exist. The joiner keeps the explicit choice of fields and their order, which is what I need for identical output.

Null handling deserves a check, because StringJoiner and concatenation could in principle differ. Each argument is itself a concatenation such as "id=" + id, so a null value has already become the word null before the joiner receives it. With id set to "a1", centerX set to 113.5 and the rest null, the present expression starts BisInspWagaSapRgstr [id=a1, objId=null and later contains centerX=113.5, and it ends uptm=null]. The joined version produces the same characters throughout.

I am tempted to include baseStat in the dump while I am there, since its absence looks like an oversight. But that would change the text, and somebody may be searching logs for it in its current shape. A tidy-up should not slip that in. Instead the comment above toString says plainly that baseStat is not part of the text, so the gap is documented and can be decided on separately. That comment also stops describing string concatenation as the mechanism.

Because the class is Serializable, I also think about the default serial version id in case it is computed and not declared. That computation ignores private static fields, and a constant initialised from a literal needs no static initialiser, so the new constant does not disturb it. The computation also sorts methods by name, so relocating the baseStat accessors has no effect. This is one reason to keep the constant private; the other is that nobody outside needs it.

A test should pin the outcome and not the mechanism. I would compare toString against a full expected string twice, once for an empty record, where all 38 values read null, and once with a few strings, a Double and a Date filled in, so that order, separators and brackets are all covered. A second check would read the ApiModelProperty value of each of the five status fields by reflection and compare it with the complete label, and a third would confirm that baseStat still round-trips through its accessors.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.StringJoiner;
 
 /**
  * When serialising, Jackson skips the properties named handler and hibernateLazyInitializer, so a
@@ -24,6 +25,10 @@
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspWagaSapRgstr extends BaseBean implements Serializable {
 	
+	// Code legend shared by the labels of the five fill-in statuses. Annotation values must be
+	// compile-time constants, so this has to stay a plain literal.
+	private static final String FILL_STAT_CODES = "(0:未填报;1:填报中;2:已填报)";
+
     // The key is not generated in this class; it stays null until setId is called.
     @ApiModelProperty("主键ID")
 	private String id;
@@ -93,25 +98,16 @@
 	// state from the fill-in statuses.
 	@ApiModelProperty("督查状态(0:未督查;1:督查中;2:已督查)") 
 	private String state;
-	@ApiModelProperty("管理责任体系信息填录状态(0:未填报;1:填报中;2:已填报)") 
+	@ApiModelProperty("管理责任体系信息填录状态" + FILL_STAT_CODES)
 	private String mrsCiStat;
-	@ApiModelProperty("安全管理信息填录状态(0:未填报;1:填报中;2:已填报)") 
+	@ApiModelProperty("安全管理信息填录状态" + FILL_STAT_CODES)
 	private String safeStat;
-	@ApiModelProperty("日常管理和维修养护情况(0:未填报;1:填报中;2:已填报)") 
+	@ApiModelProperty("日常管理和维修养护情况" + FILL_STAT_CODES)
 	private String dmamStat;
-	@ApiModelProperty("工程实体情况填录状态(0:未填报;1:填报中;2:已填报)") 
+	@ApiModelProperty("工程实体情况填录状态" + FILL_STAT_CODES)
 	private String proenStat;
-	// baseStat is the fifth fill-in status. Its accessors sit directly below it rather than with
-	// the others, but they behave the same way.
-	@ApiModelProperty("基本情况表填录状态(0:未填报;1:填报中;2:已填报)") 
+	@ApiModelProperty("基本情况表填录状态" + FILL_STAT_CODES)
 	private String baseStat;
-	public String getBaseStat() {
-		return baseStat;
-	}
-	public void setBaseStat(String baseStat) {
-		this.baseStat = baseStat;
-	}
-
 	@ApiModelProperty("创建人")
 	private String persId;
 	@ApiModelProperty("督查组ID")
@@ -331,6 +327,12 @@
 	public void setProenStat(String proenStat) {
 		this.proenStat = proenStat;
 	}
+	public String getBaseStat() {
+		return baseStat;
+	}
+	public void setBaseStat(String baseStat) {
+		this.baseStat = baseStat;
+	}
 	public String getPersId() {
 		return persId;
 	}
@@ -361,16 +363,52 @@
 	public void setUptm(Date uptm) {
 		this.uptm = uptm;
 	}
-	// Builds a one-line dump by string concatenation. Null fields print as "null", Doubles print
-	// in Java's default form such as 113.5, and Dates use Date.toString, so the output suits logs
-	// rather than parsing back.
+	// Builds a one-line dump with one add call per field, in the order the text shows them. Null
+	// fields print as "null", Doubles print in Java's default form such as 113.5, and Dates use
+	// Date.toString, so the output suits logs rather than parsing back. baseStat is not part of
+	// the text.
 	@Override
 	public String toString() {
-		return "BisInspWagaSapRgstr [id=" + id + ", objId=" + objId + ", sapId=" + sapId + ", sapName=" + sapName + ", basCode=" + basCode + ", diskName=" + diskName + ", adCode=" + adCode + ", adName=" + adName + ", startLoc=" + startLoc
-				+ ", endLoc=" + endLoc + ", centerX=" + centerX + ", centerY=" + centerY + ", gdX=" + gdX + ", gdY=" + gdY + ", riverBank=" + riverBank + ", lake=" + lake + ", coast=" + coast + ", dikeGrad=" + dikeGrad + ", sapLen="
-				+ sapLen + ", sapType=" + sapType + ", chkState=" + chkState + ", mampu=" + mampu + ", mampuAttn=" + mampuAttn + ", mampuAttnTel=" + mampuAttnTel + ", compUnitAttn=" + compUnitAttn + ", compUnitAttnTel="
-				+ compUnitAttnTel + ", gvmtFldWho=" + gvmtFldWho + ", gvmtFldWhoTel=" + gvmtFldWhoTel + ", note=" + note + ", state=" + state + ", mrsCiStat=" + mrsCiStat + ", safeStat=" + safeStat + ", dmamStat=" + dmamStat
-				+ ", proenStat=" + proenStat + ", persId=" + persId + ", groupId=" + groupId + ", intm=" + intm + ", uptm=" + uptm + "]";
+		return new StringJoiner(", ", "BisInspWagaSapRgstr [", "]")
+				.add("id=" + id)
+				.add("objId=" + objId)
+				.add("sapId=" + sapId)
+				.add("sapName=" + sapName)
+				.add("basCode=" + basCode)
+				.add("diskName=" + diskName)
+				.add("adCode=" + adCode)
+				.add("adName=" + adName)
+				.add("startLoc=" + startLoc)
+				.add("endLoc=" + endLoc)
+				.add("centerX=" + centerX)
+				.add("centerY=" + centerY)
+				.add("gdX=" + gdX)
+				.add("gdY=" + gdY)
+				.add("riverBank=" + riverBank)
+				.add("lake=" + lake)
+				.add("coast=" + coast)
+				.add("dikeGrad=" + dikeGrad)
+				.add("sapLen=" + sapLen)
+				.add("sapType=" + sapType)
+				.add("chkState=" + chkState)
+				.add("mampu=" + mampu)
+				.add("mampuAttn=" + mampuAttn)
+				.add("mampuAttnTel=" + mampuAttnTel)
+				.add("compUnitAttn=" + compUnitAttn)
+				.add("compUnitAttnTel=" + compUnitAttnTel)
+				.add("gvmtFldWho=" + gvmtFldWho)
+				.add("gvmtFldWhoTel=" + gvmtFldWhoTel)
+				.add("note=" + note)
+				.add("state=" + state)
+				.add("mrsCiStat=" + mrsCiStat)
+				.add("safeStat=" + safeStat)
+				.add("dmamStat=" + dmamStat)
+				.add("proenStat=" + proenStat)
+				.add("persId=" + persId)
+				.add("groupId=" + groupId)
+				.add("intm=" + intm)
+				.add("uptm=" + uptm)
+				.toString();
 	}
 
 
